Every time the capture node or the raw algo node reports a restart, the repeating snap listener queues another request, with no upper bound. A node that never stops restarting therefore keeps a snap going forever, and the event listener never hears that it ended. Let whoever constructs the listener optionally set how many restarts a snap may use, counted across both nodes. A restart beyond that should queue nothing and end the snap, without reporting a completed capture or a second end, and later state changes should have no effect. Listeners built as today must stay unlimited.

Two branches react to a restart today. For the capture node, a status that decrements to 9 dispatches the repeating-restart event and adds a new RepeatingRequest to the controller's requests. The raw algo branch does exactly the same for 9 and then sets the stage back to 4. Neither keeps any memory of earlier restarts, so the hundredth is treated just like the first. The snap-end event is dispatched only when the capture node reaches 6, so a node that keeps cycling through restart never lets the snap finish.

The allowance belongs in this class, because this is where the decision to queue another request is made. I want it to be a constructor argument, since a sensible number depends on who is capturing. The existing one-argument constructor stays and passes -1, and any negative value means no limit. That keeps existing construction working, and with a negative limit the refusal path can never be reached.

One count for both nodes is better than one per node. Each restart, whichever node asks for it, costs the same thing: another RepeatingRequest on the same controller. Separate counts would let a snap use twice the number the caller gave. Since both branches would need the same check, I move the dispatch and the queuing into one private method that returns whether the restart was granted. The raw algo branch needs that answer, because moving the stage back to 4 only makes sense when a new request is really on its way.

Simply dropping the surplus restart would not be enough. The listener would receive neither a restart event nor an end, which is the same open-ended wait in a quieter form. So a refused restart ends the snap the way capture completion does, with the snap-end event followed by a reset of both node holders. It leaves out the capture-complete event and the move to stage 3, because no capture was completed. The dispatch-then-reset sequence goes into a small shared method, which also keeps the existing rule that listeners see the holders before they are cleared.

There is a trap in the ordering between the nodes. The capture node can complete, which already dispatches snap end, and the raw algo node can ask for a restart afterwards. If that restart is refused, ending the snap unconditionally would send a second end for the same work. I therefore remember that the snap has ended and skip the second end in that case. A granted restart clears the memory, because it opens new work whose own end has to be delivered, just as a later capture completion delivers one today.

After giving up, a late status from any node should not revive things. Without a guard, a capture completion arriving after the refusal would dispatch capture complete and another snap end. So once a restart has been refused, the method returns right after the transition is logged, and the log still shows what the nodes did. The flag is set before the end event is dispatched, so that a state change triggered by the dispatch or by the holder reset is ignored as well.

Take a limit of 2 and a capture node that reports restart three times in a row. Today that gives three restart events and three queued requests, and no end. With the limit, the first two reports behave the same, and the third queues nothing, dispatches snap end once and resets the holders. With a limit of 0 and a raw algo restart arriving after the capture has completed, today's code dispatches a restart, queues a request and sets stage 4. Under the limit none of that happens, and no second end is sent either.

The count covers the lifetime of the listener object and is not cleared on completion. That is right if a listener serves a single snap, which the final controller field suggests, but it still has to be checked where these objects are created. The new fields are also plain and unsynchronised. The present code adds to the controller's requests without any locking of its own, so callbacks probably arrive on one thread, and that deserves the same check.

Tests should pin down the default first: many restarts through the one-argument constructor all queue requests. Then they should cover a limit shared between the two nodes, the single end on refusal with no capture-complete event, the absence of a second end after completion, and the silence that follows a refusal. For the raw algo node, a test should also assert that a refused restart leaves the stage alone while a granted one still sets it to 4.

@@ -4,7 +4,8 @@
  * values queue a new RepeatingRequest and notify the listener. Complete values advance the
  * controller's stage: 3 for the capture node, 4 or 5 for the raw algo node, 6 for reprocess and 7
  * for YUV algo. On capture completion, the listener also receives the complete and snap-end
- * events, and both node holders are reset.
+ * events, and both node holders are reset. A restart past the optional limit queues nothing: it
+ * ends the snap, and later state changes are only logged.
  */
 package com.android.vcamera.internal;
 
@@ -15,8 +16,24 @@
      */
     public final SnapController controller;
 
+    // Negative means no limit
+    private final int maxRestarts;
+    private int restartCount;
+    // True from a snap-end event until the next granted restart
+    private boolean snapEnded;
+    private boolean gaveUp;
+
     public RepeatingSnapStatusListener(SnapController controller) {
+        this(controller, -1);
+    }
+
+    /**
+     * Limits how many restarts the capture and raw algo nodes may use together. The first restart
+     * past maxRestarts ends the snap. A negative maxRestarts means no limit.
+     */
+    public RepeatingSnapStatusListener(SnapController controller, int maxRestarts) {
         this.controller = controller;
+        this.maxRestarts = maxRestarts;
     }
 
     @Override
@@ -25,24 +42,23 @@
         VCameraLog.logCaptureWithId("RepeatingSnapController", this.controller.captureId,
                 StringBuilders.concat("photo statusChanged node ", nodeName, " from ").append(TaskStatus.statusName(oldState))
                         .append(" to ").append(TaskStatus.statusName(newState)).toString());
+        if (gaveUp) {
+            return;
+        }
         // A decremented status of 6 is the complete state
         int decrementedStatus;
         if (nodeName.equals("RepeatingCaptureNode")) {
             decrementedStatus = IntUtils.decrementChecked(newState);
             switch (decrementedStatus) {
                 case 9:
-                    ((CaptureEventDispatcher) controller.listener).dispatchRepeatingRestart(controller.captureId);
-                    controller.requests.add(new RepeatingRequest());
+                    restartOrGiveUp();
                     break;
                 case 6:
                     // The stage is updated and the events are dispatched before the node holders
                     // are reset, so listeners still see the holders as they were at completion.
                     controller.updateStage(3);
                     ((CaptureEventDispatcher) controller.listener).dispatchCaptureComplete(controller.captureId);
-                    ((CaptureEventDispatcher) controller.listener).dispatchSnapEnd(controller.captureId);
-                    NodeHolder nodeHolder = controller.nodeHolder;
-                    nodeHolder.first.reset();
-                    nodeHolder.second.reset();
+                    endSnap();
                     break;
             }
         }
@@ -57,12 +73,12 @@
                 case 6:
                     controller.updateStage(5);
                     break;
-                // A raw-algo restart queues a request like a capture restart does, and also sets
-                // the stage back to 4.
+                // A raw-algo restart queues a request like a capture restart does, and, if it is
+                // granted, also sets the stage back to 4.
                 case 9:
-                    ((CaptureEventDispatcher) controller.listener).dispatchRepeatingRestart(controller.captureId);
-                    controller.requests.add(new RepeatingRequest());
-                    controller.updateStage(4);
+                    if (restartOrGiveUp()) {
+                        controller.updateStage(4);
+                    }
                     break;
             }
         }
@@ -81,4 +97,31 @@
             }
         }
     }
+
+    /** Returns true if a request was queued, false if the limit was used up and the snap is over. */
+    private boolean restartOrGiveUp() {
+        if (maxRestarts >= 0 && restartCount >= maxRestarts) {
+            // Set first, so that state changes caused by ending the snap are already ignored.
+            gaveUp = true;
+            VCameraLog.logDebug("RepeatingSnapController", "restart limit reached");
+            // The capture node may have completed, and so ended the snap, before this restart.
+            if (!snapEnded) {
+                endSnap();
+            }
+            return false;
+        }
+        restartCount++;
+        snapEnded = false;
+        ((CaptureEventDispatcher) controller.listener).dispatchRepeatingRestart(controller.captureId);
+        controller.requests.add(new RepeatingRequest());
+        return true;
+    }
+
+    private void endSnap() {
+        snapEnded = true;
+        ((CaptureEventDispatcher) controller.listener).dispatchSnapEnd(controller.captureId);
+        NodeHolder nodeHolder = controller.nodeHolder;
+        nodeHolder.first.reset();
+        nodeHolder.second.reset();
+    }
 }
